The dp-to-pixel converters in ScreenUtil2 give wrong results in two situations. A small non-zero size can come back as 0 px on a low-density screen, so a half-dp stroke gets no width. A negative size that lands exactly on half a pixel is also rounded differently from the same positive size, so a negative offset fails to cancel its positive twin by one pixel. All three converters should return at least one pixel, with the right sign, for any non-zero size, and should treat both signs alike. Zero stays zero, and other positive results must not move.

All three converters do the same thing today: they multiply the dp value by the display density taken from the application's resources and pass the product to Math.round. That suits ordinary positive sizes, and the comment in the int version describes exactly that case, with 10 dp at density 2.75 becoming 27.5 and then 28 px. The trouble is at the two ends that comment leaves out, which are very small sizes and negative ones.

The first problem is sizes that disappear. dpToPxFloat(0.5f) at density 0.75 computes 0.375, and Math.round turns that into 0. This is a realistic input, because a tag layout in the program sets its stroke width from precisely that call. A caller asking for a thin line wants the thinnest line the screen can draw, not a width of zero. Under the new lines the same call gives 1, because a positive product is never allowed below one pixel.

The second problem is the sign. Math.round sends ties towards positive infinity, so half up is not the same as half away from zero. dpToPx(10) at density 2.75 gives 28, while dpToPx(-10) gives -27, since -27.5 goes up to -27. A view given a 10 dp padding and a -10 dp margin to compensate ends up one pixel off. With the new lines -10 gives -28. Half a dp at density 1 shows both faults at once: 0.5f gives 1 today, but -0.5f gives 0, and it becomes -1.

I want the rule in a single place. The expression is written out three times, and correcting each copy would invite them to drift apart, so each converter hands its value to a private toPixels that holds the multiplication and the rounding. An int argument widens to float on the way in. That changes nothing numerically, because multiplying an int by the float density already converts it the same way.

Inside toPixels I branch on the sign of the product. A positive product is rounded as now and then raised to at least 1. A negative one is negated, rounded, negated back and held to at most -1, which mirrors the positive side. Anything else returns 0, covering zero itself and also a NaN product, for which Math.round already yields 0. I considered Math.ceil for the small sizes, but it would enlarge ordinary ones too: 10 dp at density 1.33 is about 13.3, which is 13 today and would become 14. Layouts that look right now should not shift.

For positive sizes the only results that change are those that used to be 0. Whole sizes such as the 1, 2, 24 and 120 dp that callers pass keep their values at the usual densities; even 1 dp at density 0.75 is 0.75 and already rounds to 1. Negative sizes change when the product sits exactly on a half, or when it is small enough to have rounded to 0. A negative product like -13.3 still gives -13. I should still check whether any caller adds its own one-pixel correction for negative offsets, though that is probably rare.

The signatures stay as they are, including the int return type of dpToPxFloat, whose name suggests otherwise. Changing that type could break code that assigns the result to an int, and it has no bearing on the rounding. The comments do need attention. The class description says only that the converters multiply and round, so it has to state the minimum and the symmetry, and the half-up remark in the int version becomes false for negative values.

A test should fix the density and pin down a few pairs: 10 and -10 at 2.75 giving 28 and -28, 0.5f and -0.5f at 0.75 giving 1 and -1, and zero giving 0 through every converter. It should also hold an ordinary value such as 10 at 1.33 to 13, so that nobody later replaces the minimum with a general round-up. Running the fractional cases through both float methods confirms that they agree.

@@ -1,6 +1,7 @@
 /*
  * Screen-size and resource helpers built on the application held by AppHolder or on a given
- * Context. The dp converters multiply by the display density and round. The no-argument width and
+ * Context. The dp converters multiply by the display density and round to the nearest pixel, with
+ * halves going away from zero; a non-zero size never becomes 0 px. The no-argument width and
  * height read the full display size on API 17 and later, and otherwise fall back to the Context
  * versions, which return 0 for a null Context.
  */
@@ -16,16 +17,20 @@
 public class ScreenUtil2 {
 
     public static int dpToPx(int dp) {
-        // Math.round rounds half up: 10 dp at density 2.75 is 27.5, giving 28 px.
-        return Math.round(dp * AppHolder.getApplication().getResources().getDisplayMetrics().density);
+        // Halves round away from zero: 10 dp at density 2.75 is 27.5, giving 28 px, and -10 dp
+        // gives -28 px.
+        return toPixels(dp);
     }
 
     public static int dpToPx(float dp) {
-        return Math.round(dp * AppHolder.getApplication().getResources().getDisplayMetrics().density);
+        return toPixels(dp);
     }
 
+    /**
+     * Takes a fractional dp value, but returns whole pixels like dpToPx.
+     */
     public static int dpToPxFloat(float dp) {
-        return Math.round(dp * AppHolder.getApplication().getResources().getDisplayMetrics().density);
+        return toPixels(dp);
     }
 
     public static int getScreenWidth(Context context) {
@@ -86,4 +91,21 @@
     public static String getString(int resourceId) {
         return getString6(resourceId);
     }
+
+    /**
+     * Shared rounding of the dp converters. Opposite sizes give opposite results, and only a zero
+     * size gives 0 px.
+     */
+    private static int toPixels(float dp) {
+        float px = dp * AppHolder.getApplication().getResources().getDisplayMetrics().density;
+        if (px > 0) {
+            // 0.5 dp at density 0.75 is 0.375, which would otherwise round to nothing.
+            return Math.max(1, Math.round(px));
+        }
+        if (px < 0) {
+            // Math.round sends halves towards positive infinity, so round the magnitude instead.
+            return Math.min(-1, -Math.round(-px));
+        }
+        return 0;
+    }
 }
